Loading posts on the profile screen does too much work on the UI thread. Each page reply is turned to text and parsed there while the spinner is up, a new parser is built for every reply including deletes, and the scroll callback looks up the last visible row on every step even when no further page can be requested. Returning from a successful post also loads page 1 twice, which can list the same posts twice. Paging should keep the UI thread free and fetch once per return, with rows, total and page order unchanged.

The cost sits in three places that all serve page loading: the reply handler, the scroll callback and the return from the create screen. I treat them as one job, because each spends UI-thread time or network traffic on the way to the same list of posts.

The reply handler is the heaviest. onResponseObtained sets the count label and notifies the adapter directly, so it has to be running on the UI thread already. That means response.toString() and gson.fromJson run there too, before any row is added. Their cost grows with the ten or so posts in a page, and they run while the spinner is meant to be animating and the user may still be scrolling.

The same method opens with new Gson(), ahead of the branch on the request code. A delete reply, code 16, therefore pays for a parser it never touches, and every page starts with a fresh instance that has to work out the StandaloneConfig classes by reflection again. One shared instance keeps that work, and Gson is safe to share between threads.

So I split the page branch in two. A small AsyncTask, PageParser, does the toString and the parse in the background, and showPage does the rest on the UI thread: the label, the two lists, TotalSize, the adapter calls, the spinner and the loading flag. The Gson instance lives in PageParser, as that is the only code that needs it.

I prefer AsyncTask to an executor owned by the activity. An executor would have to be shut down in onDestroy, and a reply landing after that would be rejected with an exception. AsyncTask also hands its result back on the UI thread, and a malformed reply still ends in an uncaught exception, just as it does today, so no failure is newly hidden.

Moving the parse opens a gap that does not exist now: setRequest can empty the lists between the reply arriving and its rows being added. If a page of 10 is being parsed when the screen resumes, those 10 rows would land in the freshly emptied lists and the new page 1 would follow them. Today the append finishes before setRequest can run, so the rows are cleared with everything else.

A counter closes that gap. setRequest increments loadId, the parser remembers the value it started with, and the result is used only when the two still match. If a parse starts under 3 and a resume moves the counter to 4, the page is dropped. onDestroy increments it as well, so a page that finishes parsing after the screen is gone touches no views. The counter does not recognise a reply that was still on the network when the reload began; that case stays as it is.

The loading flag has to stay true across the parse. If it were cleared when the reply arrives, a scroll could ask for the next page before the current one is in the lists. showPage clears it as its last step, after the rows are in and TotalSize is updated, so the one-request-at-a-time rule holds. The test for page 1 is still sound for the same reason, since no scroll can move page forward in the meantime.

A delete reply can now be handled while a page is being parsed. With 10 rows loaded and row 3 deleted, the lists drop to 9 and TotalSize to 9; the parsed page of 10 then starts at initialSize 9 and brings both to 19. Handled the other way round, the lists go to 20 and then 19 with the same rows, because new rows always go to the end. A delete reply that outlives a reload is already fragile, as it removes by position from emptied lists, and the parse time makes that window slightly longer.

The scroll callback runs for every scroll step, and its first statement after the super call is findLastCompletelyVisibleItemPosition, which examines the laid-out rows. Only afterwards does it check loading and whether the last page held 10 rows. Take pages of 10 and then 7: TotalSize is 17 and no third request can ever follow, yet the lookup still runs on each step for as long as the list is open.

Under the new order the flag and the page size are tested first, so with a last page of 7 the callback returns at once. With a full page of 10 and TotalSize 10, the lookup still happens and a request still goes out when row 9 is fully visible. The conditions are the same three as before, only evaluated in a cheaper order. Reading standaloneConfig early is safe, because loading becomes false only after showPage has set it. I leave out a shortcut on scroll direction, since a layout pass also reports a scroll of zero and may need to trigger the next page.

The return from the create screen is plain duplicate work. When the result says posted, onActivityResult calls setRequest, and Android then calls onResume, which calls setRequest again. Both requests ask for page 1. Unless the controller drops the first one, which I doubt, both replies append, so a first page of 10 shows as 20 rows with every post twice and TotalSize at 20.

Since onResume always follows a delivered result and always reloads, the reload in onActivityResult adds nothing, and that override does nothing else. Without it there is one request and 10 rows. Its comment that a cancelled result keeps the current list is not true either, because onResume reloads in that case too. I keep the reload on every resume, as skipping it would change how fresh the list is. CommentAdapter and StandAloneAdapter open this screen with an ordinary Intent, so nothing changes for them.

A test should pin down the outcomes and not the threads: a page of 10 followed by one of 7 gives 17 rows in order and no third request; a reload during a parse leaves only the new page; a delete during a parse ends with both lists and TotalSize equal; and a successful post leads to exactly one request for page 1. The count label should still come from the first page alone.

@@ -2,9 +2,10 @@
  * Shows one user's profile header and a paged list of that user's posts, with favourite and delete
  * actions. onResume calls setRequest, which clears the two parallel lists and asks for page 1
  * through a RestApiController. Every server reply comes back to onResponseObtained, which branches
- * on the request code: 15 appends a page and 16 removes the row saved in position by delete. The
- * scroll listener asks for the next page when the last row is fully visible, and the loading flag
- * allows only one page request at a time.
+ * on the request code: 15 has the page parsed on a background thread, after which showPage appends
+ * it, and 16 removes the row saved in position by delete. The scroll listener asks for the next
+ * page when the last row is fully visible, and the loading flag allows only one page request at a
+ * time.
  */
 package seltadex.app.com.mego_social_comment.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -74,10 +76,15 @@
     TextView userName, count;
     ImageView profilepicStandalone;
     /**
-     * True while a page request is pending. onResponseObtained clears it once a page is in; until
-     * then the scroll listener requests nothing.
+     * True while a page is being requested or parsed. showPage clears it once the page is in the
+     * lists; until then the scroll listener requests nothing.
      */
     Boolean loading = true;
+    /**
+     * Number of the current load. setRequest and onDestroy move it forward, so a page whose
+     * parsing began under an older number is dropped and not added to the lists.
+     */
+    int loadId;
     /**
      * Row picked in delete, held until the delete reply arrives, when it is removed from both
      * lists.
@@ -140,19 +147,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int gridLastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // Load the next page once the last item is visible and the previous page was full
-                if (!loading && (TotalSize - 1) == gridLastVisibleItemPosition) {
-                    // A page of exactly 10 rows is taken to mean more may follow. For example,
-                    // pages of 10 and then 7 rows give TotalSize 17 and no third request.
-                    if (standaloneConfig.data.size() == 10) {
-                        loading = true;
-                        // Reuses the request and controller built in setRequest and only moves the
-                        // page number forward.
-                        req.setPagination(String.valueOf(++page));
-                        controller.makemebasedRequest(req);
-                        showDialog();
-                    }
+                // This runs on every scroll step, so the cheap tests come before the row lookup.
+                // A page of exactly 10 rows is taken to mean more may follow. For example,
+                // pages of 10 and then 7 rows give TotalSize 17 and no third request.
+                if (loading || standaloneConfig.data.size() != 10) {
+                    return;
+                }
+                // Load the next page once the last item is visible
+                if ((TotalSize - 1) == linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                    loading = true;
+                    // Reuses the request and controller built in setRequest and only moves the
+                    // page number forward.
+                    req.setPagination(String.valueOf(++page));
+                    controller.makemebasedRequest(req);
+                    showDialog();
                 }
             }
         });
@@ -165,6 +173,8 @@
      * are built here, and the scroll listener reuses them for later pages.
      */
     private void setRequest() {
+        // A page still being parsed belongs to the load that ends here.
+        loadId++;
         page = 0;
         TotalSize = 0;
         dataStandaloneConfigs.clear();
@@ -181,9 +191,17 @@
     }
     @Override
     protected void onResume() {
-        // Every return to the foreground reloads the list from page 1 through setRequest.
+        // Every return to the foreground reloads the list from page 1 through setRequest. That
+        // includes coming back from the create screen, so its result needs no reload of its own.
         super.onResume();
         setRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a page that is still being parsed from touching the views of a closed screen.
+        loadId++;
+        super.onDestroy();
     }
 
     @Override
@@ -216,16 +234,6 @@
         // this screen.
         new RestApiController(StandAloneProfile.this, StandAloneProfile.this, 14)
                 .makemebasedRequest(new MarkFavourite(StandAloneProfile.this, dataStandaloneConfigs.get(actualPosition).getPostID(), "NA", String.valueOf(setValue), socialSDK.getUserid()));
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the create screen finished with RESULT_OK and set posted to true. A
-        // cancelled or empty result keeps the current list.
-        if (requestCode == 101 && resultCode == RESULT_OK && data != null && data.getBooleanExtra("posted", false)) {
-            setRequest();
-        }
     }
 
     @Override
@@ -255,33 +263,74 @@
         alertDialog.show();
     }
 
+    /**
+     * Turns one page reply into a StandaloneConfig on a background thread and passes it to
+     * showPage on the UI thread, unless the list has been reloaded or the screen closed meanwhile.
+     */
+    private static class PageParser extends AsyncTask<Void, Void, StandaloneConfig> {
+
+        /**
+         * Shared by all pages, so the reflection work on the reply classes is done only once.
+         */
+        private static final Gson GSON = new Gson();
+
+        private final StandAloneProfile profile;
+        private final Object response;
+        private final int startedLoadId;
+
+        PageParser(StandAloneProfile profile, Object response) {
+            this.profile = profile;
+            this.response = response;
+            this.startedLoadId = profile.loadId;
+        }
+
+        @Override
+        protected StandaloneConfig doInBackground(Void... params) {
+            return GSON.fromJson(response.toString(), StandaloneConfig.class);
+        }
+
+        @Override
+        protected void onPostExecute(StandaloneConfig parsedPage) {
+            if (profile.loadId == startedLoadId) {
+                profile.showPage(parsedPage);
+            }
+        }
+    }
+
+    /**
+     * Appends a parsed page to both lists and ends the pending load. Runs on the UI thread.
+     */
+    private void showPage(StandaloneConfig parsedPage) {
+        standaloneConfig = parsedPage;
+        // The total-count label is filled only from the first page's reply.
+        if (page == 1) {
+            count.setText("Total Post : " + standaloneConfig.totalcount);
+        }
+        // Size before the append, used as the start of the range to refresh. For example, 10
+        // rows loaded plus a page of 10 refreshes positions 10 to 19.
+        int initialSize = dataStandaloneConfigs.size();
+        for (DataStandaloneConfig dataStandaloneConfig : standaloneConfig.data) {
+            dataStandaloneConfigs.add(dataStandaloneConfig);
+            postMetaData.add((dataStandaloneConfig.getPostData()));
+        }
+        System.out.println("StandAlone.onscroll total=" + TotalSize);
+        // Adds this page's size to the running total that the scroll listener compares with
+        // the last visible index.
+        TotalSize = TotalSize + standaloneConfig.data.size();
+        System.out.println("StandAlone.onscroll total=" + TotalSize);
+        adapter.setlist(dataStandaloneConfigs, postMetaData);
+        adapter.notifyItemRangeChanged(initialSize, standaloneConfig.data.size());
+        stopDialog();
+        // Cleared only after the rows are added, so a scroll during the parse or the append
+        // cannot send a second request for the same page.
+        loading = false;
+    }
+
     @Override
     public void onResponseObtained(Object response, int requestCode, boolean isSuccessfull) {
-        Gson gson = new Gson();
         if (requestCode == 15) {
-            standaloneConfig = gson.fromJson(response.toString(), StandaloneConfig.class);
-            // The total-count label is filled only from the first page's reply.
-            if (page == 1) {
-                count.setText("Total Post : " + standaloneConfig.totalcount);
-            }
-            // Size before the append, used as the start of the range to refresh. For example, 10
-            // rows loaded plus a page of 10 refreshes positions 10 to 19.
-            int initialSize = dataStandaloneConfigs.size();
-            for (DataStandaloneConfig dataStandaloneConfig : standaloneConfig.data) {
-                dataStandaloneConfigs.add(dataStandaloneConfig);
-                postMetaData.add((dataStandaloneConfig.getPostData()));
-            }
-            System.out.println("StandAlone.onscroll total=" + TotalSize);
-            // Adds this page's size to the running total that the scroll listener compares with
-            // the last visible index.
-            TotalSize = TotalSize + standaloneConfig.data.size();
-            System.out.println("StandAlone.onscroll total=" + TotalSize);
-            adapter.setlist(dataStandaloneConfigs, postMetaData);
-            adapter.notifyItemRangeChanged(initialSize, standaloneConfig.data.size());
-            stopDialog();
-            // Cleared only after the rows are added, so a scroll during the append cannot send a
-            // second request for the same page.
-            loading = false;
+            // The rows are added later, in showPage, once the parser is done.
+            new PageParser(StandAloneProfile.this, response).execute();
         } else if (requestCode == 16) {
             // Keeps TotalSize equal to the list size after one row is dropped.
             TotalSize--;
